Several viewer tests state that something stays put or is undone, but check only part of it, so a regression could slip through. Choosing a cine speed without playing is said to leave paging alone, yet the test pages straight away. Reset checks the x scale and x offset but not the y offset, although the pan also moved y. The two-viewer case says rotation is held per viewer but never checks the first viewer's turn or the second viewer's page. Stopping cine never checks that rotation works again. Each of these claims should be checked in full.

The viewer tests make several claims in their comments that the assertions only half cover. I want each claim that state is left alone, restored or kept apart to be backed by a check that would fail if the claim broke. The formulas, the windows and the existing assertions stay as they are. I only add checks or make existing ones stricter.

The first gap is in the CT paging test. After returning to image 1 it sets `viewer.speedSeekBar.setProgress(9)` under the comment "a speed chosen without playing leaves paging as it is". The very next line sets `sbPhoto` to progress 3 and waits for image 4, so a speed bar that started playback on its own would go unnoticed. The explicit paging would simply overwrite whatever the timer did. The cine test shows that progress 9 means ten frames a second and that `idleFor` on the main looper drives the frame timer. So I idle for 1000 ms, ten frame periods at that speed, right after setting the speed. Then I assert that the bitmap is still the same object, `shown`, and that the page still reads "1/4". Today an unwanted play would show "1/4" and then be masked. With the new check it would show some later page and fail.

The second gap is reset in the pinch test. The pan moves both fingers by (+30, +20), and the test already asserts that `m[5]` grew by 20. After `photo_reset`, though, only `m[0] == 1` and `m[2] == 0` are checked. A reset that cleared the x translation but left y at, say, the pinched offset plus 20 would pass. The y scale `m[4]` is not checked either. I add `m[4] == 1` and `m[5] == 0`, which together with the existing two describe a matrix with no scale and no translation.

The zoom readout belongs in the same spot. The opening test shows that after `Viewer.screen(viewer)` the readout says "Zoom 100%" at the fitted size, and the pinch test shows "Zoom 166%" after the pinch. Reset is meant to undo the zoom, so I call `Viewer.screen(viewer)` again and expect "Zoom 100%". A readout that kept the stale percentage would fail. Before this, it was never looked at after reset.

The third gap is the pair of viewers at the end of that test. The comment says the first viewer "is rotated before the second opens, to show that rotation is held per viewer". The test checks only that the new viewer's `right_tv` reads "L", and it never reads the first viewer's rotation again. At that point the first viewer has been reset to 0 and then rotated once, so its `dcmViewer.getRotation()` should be 90. I check that straight after the second viewer opens, and before any paging, so a page change cannot cloud the result. I also check the new viewer's rotation is 0, not just its letter, because the letters and the view rotation are set in different places and could drift apart.

The paging check at the end of that test has the same weakness from the other side. It pages the first viewer to image 2 and checks its greys, but it never confirms that the second viewer was left alone. That is the other half of "the two do not share page state". I add "2/4" on the first viewer's page text. I also check that the second viewer still reads "1/4" and that its bitmap still matches `ct(1, 400, 40)`. If the page state were shared, the second viewer would read "2/4" or show image 2's greys, which differ by 10 HU per pixel inside the circle.

The fourth gap is in the cine test. After stopping it uses `assertEquals(shown, Viewer.bitmap(viewer))`. The DX test compares with `assertSame` to show that no re-render happened, and that is the claim here too. Object identity is what rules out a new frame. `assertEquals` would also accept an equal copy if Bitmap equality were ever by content. So I switch to `assertSame`, which keeps the same passing cases for an unchanged object and is at least as strict.

The same test shows that a click on `photo_rotate` is ignored while playing. Nothing shows that stopping restores it, so a stop that left the viewer locked would pass. I click `photo_rotate` after the stop checks and expect 90°. I place it after the bitmap and page checks so it cannot interfere with them. Whether a rotation re-renders the bitmap does not matter there.

Some edge cases need care. The extra idle in the paging test runs after `waitForImage` has already returned, so any decode for image 1 has finished. The idle can only reveal timer-driven paging. In the two-viewer case I avoid asserting the first viewer's rotation after paging, because whether paging keeps the turn is a separate behaviour this test does not set out to pin down. For the second viewer's greys I use `Viewer.bitmap(again)` rather than waiting, because nothing should have asked it to load anything new.

No helper or import changes are needed. `assertSame`, `Duration`, `shadowOf` and `Looper` are all imported already, and every call I add follows calls the file already makes in the same form. I update the comments that sit next to the new checks so that they describe what is now asserted.

@@ -123,8 +123,12 @@
         shown = Viewer.waitForImage(viewer, shown);
         Viewer.assertGrey("image 1 again", shown, 64, 64, ct(1, 400, 40));
 
-        // a speed chosen without playing leaves paging as it is
+        // A speed chosen without playing leaves paging as it is: a full second, ten frame
+        // periods at this speed, must neither page nor draw a new frame.
         viewer.speedSeekBar.setProgress(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame("no frame is drawn without play", shown, Viewer.bitmap(viewer));
+        assertEquals("1/4", text(viewer, R.id.show_image_page));
         // sbPhoto's progress is zero-based: 3 selects image 4 of 4.
         viewer.sbPhoto.setProgress(3);
         shown = Viewer.waitForImage(viewer, shown);
@@ -268,8 +272,13 @@
         assertEquals("L", text(viewer, R.id.right_tv));
         assertEquals("P", text(viewer, R.id.bottom_tv));
         viewer.dcmViewer.getSupportMatrix().getValues(m);
+        // The pinch scaled both axes and the pan moved y as well as x, so all four are undone.
         assertEquals(1, m[0], 0);
+        assertEquals(1, m[4], 0);
         assertEquals(0, m[2], 0);
+        assertEquals(0, m[5], 0);
+        Viewer.screen(viewer);
+        assertEquals("back at its fitted size", "Zoom 100%", text(viewer, R.id.photo_top_right_two));
         assertEquals("l:40.00\nw:400.00", text(viewer, R.id.photo_bottom_left_two));
         Viewer.assertGrey("reset", Viewer.bitmap(viewer), 64, 64, ct(1, 400, 40));
         assertTrue(DrawCache.listHashMap.get("ST001.1.1") == null || DrawCache.listHashMap.get("ST001.1.1").isEmpty());
@@ -280,6 +289,9 @@
         ImageActivity again = Viewer.open("ST001.1");
         Viewer.waitForImage(again, null);
         assertEquals("a new viewer starts unrotated", "L", text(again, R.id.right_tv));
+        assertEquals("a new viewer starts unrotated", 0f, again.dcmViewer.getRotation(), 0);
+        // Checked before any paging, so only the second viewer's opening could have changed it.
+        assertEquals("the first viewer keeps its turn", 90f, viewer.dcmViewer.getRotation(), 0);
         click(again, R.id.photo_rotate);
         assertEquals(90f, again.dcmViewer.getRotation(), 0);
         // the first viewer, still open, pages on its own
@@ -288,6 +300,10 @@
         // two do not share page state.
         viewer.sbPhoto.setProgress(1);
         Viewer.assertGrey("the first viewer's image 2", Viewer.waitForImage(viewer, before), 64, 64, ct(2, 400, 40));
+        assertEquals("2/4", text(viewer, R.id.show_image_page));
+        // The second viewer, neither paged nor asked to load, stays on its image 1.
+        assertEquals("1/4", text(again, R.id.show_image_page));
+        Viewer.assertGrey("the second viewer's image 1", Viewer.bitmap(again), 64, 64, ct(1, 400, 40));
     }
 
     @Test
@@ -318,9 +334,13 @@
         // A further second, ten frame periods at this speed, must change neither the bitmap nor
         // the page once play is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(shown, Viewer.bitmap(viewer));
+        // The very same Bitmap object shows that no frame was drawn after the stop.
+        assertSame("no frame is drawn once stopped", shown, Viewer.bitmap(viewer));
         assertEquals("2/4", text(viewer, R.id.show_image_page));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.show_image_play).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_next).getVisibility());
+        // Play made rotate ignore clicks; stopping must give it back.
+        click(viewer, R.id.photo_rotate);
+        assertEquals("rotating works again once stopped", 90f, viewer.dcmViewer.getRotation(), 0);
     }
 }
